Uploaded documents take a rougher path than documents opened from disk. A payload shorter than two characters or not valid Base64 escapes as a raw runtime error, not a proper Loom error. An empty payload is written to a temp file as if it were a document. A flow whose union inputs match no files fails on upload, yet opens fine from disk. The version-resolution and upgrade steps are also copied between the two entry points, so they can drift apart. Uploads should report malformed or empty payloads as Loom errors and otherwise behave exactly like opened files.

There are two entry points for loading a document and bringing it up to a software version. getAndUpgradeDoc reads a named file. getAndUpgradeSerializedDoc takes a Base64 payload from an upload and writes it to a temp file first. After loading, both run the same sequence. They read the minimum software version, resolve the target version (falling back to the current released version), raise the target to the minimum when the minimum is higher, and upgrade. For ".tfl" names they refresh input nodes, then they record document features and return the minimum version string. The sequence exists twice, nearly line for line, in two indentation styles.

The copies have already drifted in one place. getAndUpgradeDoc wraps InputNodeRefresher.refresh in a catch for NoFileMatchedException and logs it at debug, so a flow whose union inputs match nothing still opens. getAndUpgradeSerializedDoc does not catch it, and its own comment says so. An uploaded flow with such inputs therefore fails outright, while the same flow opened from disk loads. The upload path refreshes against the temp copy's absolute path. Relative input patterns are probably even less likely to match there than beside the original file, so the upload is the path most likely to hit this exception. I see no reason to treat the two differently, and the debug log in the file path shows the missing-input case is meant to be tolerated.

The second weakness is payload handling. The code calls serializedDoc.substring(1, serializedDoc.length() - 1) and then Base64.getDecoder().decode. The in-code comment already admits the problem. A string shorter than two characters, or invalid Base64, throws an unchecked exception that the IOException catch does not convert. A one-character payload such as "x" makes substring(1, 0) throw StringIndexOutOfBoundsException. A payload such as "\"QU*D\"" makes decode throw IllegalArgumentException. A null payload throws NullPointerException on length(). None of these becomes a LoomException. The caller gets a generic server error in place of the structured status the rest of the method uses. The payload "\"\"" is worse. It passes both steps, decodes to a zero-length array, is written to an empty temp file, and is handed to fileService.getDoc. That probably fails later with a message about the file rather than the upload.

I want one private pipeline that takes an already-loaded document, the lower-cased extension, the path to refresh against, and the edit session, and returns the SoftwareVersionParams. Both public methods load their document in their own way and delegate the rest. The file path passes its own fileName as the refresh path. The upload path passes String.valueOf(outputPath.toAbsolutePath()), as it does today. The refresh step goes in its own helper with the NoFileMatchedException catch and the existing debug event name, no-input-union-files-found. Both paths then share the tolerance instead of it living in one method only.

I considered a smaller fix: add the missing catch to the upload method and a couple of checks before the decode. That fixes today's symptoms but keeps two copies of the version-resolution logic, which is how the catch went missing in the first place. Extracting the pipeline costs little, because the two copies are already nearly the same. Apart from the missing catch, the only real differences are where the document comes from and which path the refresh sees, and those become parameters.

For the upload side I split decoding and writing into two helpers. The decode helper checks for null or a length under two and throws a LoomException before calling substring. It catches the IllegalArgumentException from the decoder and turns it into a LoomException. It then rejects a zero-length result. It still strips exactly one leading and one trailing character without checking what they are. Requiring quotes could break clients that send a different wrapper, and nothing here says what the wrapper must be. I make the decode helper package-visible and mark it with the VisibleForTesting annotation the file already imports, so the edge cases can be tested without a temp directory.

The write helper keeps the current temp-file behaviour: the "uploaded-doc" prefix, a suffix of "." plus the lower-cased extension (so just "." when there is none), and a FileOutputStream in try-with-resources. An IOException still becomes the same LoomException with the message "error when writing to temp file". The getTempFile call stays inside the try as before.

For the new failures I reuse the existing ServerStatusInfo shape: TableauErrorCode -1467228879, TableauErrorSource.Configuration, TableauStatusCode.ABORTED. One small factory builds it, and each case gets its own message. Inventing new error codes would be a change to what clients may key on. Reusing the code the upload path already reports keeps the status stable and only makes the messages more specific.

The exception declarations need care. getAndUpgradeSerializedDoc declares only LoomException. It already calls upgradeMaestroDocumentToSoftwareVersion, getMinimumSoftwareVersion and InputNodeRefresher.refresh, so anything those throw is either unchecked or a LoomException. So the shared helpers can declare LoomException alone, and getAndUpgradeDoc keeps its throws clause with MaestroDocumentException and LoomException. Catching NoFileMatchedException in the shared refresh helper compiles because refresh already throws it in the file path's catch. getMaestroSoftwareVersionByVersionString is called elsewhere in the class with no matching throws, so the version-resolution helper needs no special handling.

Order of operations matters for what callers see. In getAndUpgradeDoc the document is still read by fileService.getDoc before the extension is computed, as today. In the upload path the extension is still computed from fileName before anything else, as today, so a null fileName fails at the same point. The old upload method computed the extension twice, and the two values were always equal, so computing it once changes nothing. Features are still recorded after the upgrade and after the refresh. The returned version is still the minimum version string, not the upgrade target.

Several comments move or become false. The note about getExtension returning "" and lower-casing letting "Flow.TFL" match moves to the extension helper. The comment about the payload wrapper moves to the decode helper, minus the sentence about the unchecked exception, which is no longer true. The remark that the upload path does not catch NoFileMatchedException goes away. The upload method's javadoc @throws line is updated to name malformed and empty payloads and to say that missing union inputs are tolerated.

Two examples. The payload "\"QUJD\"" with file name "flow.tfl" strips to "QUJD", decodes to three bytes, goes to a ".tfl" temp file and runs the shared pipeline, the same as today. The payload "x" today raises StringIndexOutOfBoundsException and under the new code raises a LoomException with the ABORTED status and a message about a missing or too-short payload. The payload "\"\"" today writes an empty file and fails somewhere inside getDoc, and under the new code it is rejected as empty before any temp file is created.

Tests should pin each rejection in the decode helper: null, empty string, one character, invalid Base64, and an empty decoded result. They should also pin the happy case of the wrapped "QUJD" decoding to the bytes of "ABC". At the service level, uploading a flow whose union inputs match nothing should now succeed, as opening the same flow from disk does. A document whose minimum version is above the requested one should still come back upgraded to its minimum, with the minimum string returned from both entry points.

@@ -45,6 +45,12 @@
 	private final StructuredLogger structuredLogger = StructuredLogger.getLogger(VersioningService.class);
 	private final LocalFileService fileService;
 
+	/** Lower-cased extension of flow documents whose input nodes are refreshed after an upgrade. */
+	private static final String TFL_EXTENSION = "tfl";
+
+	/** Prefix of the temp files that hold uploaded documents. */
+	private static final String UPLOADED_DOC_TEMP_PREFIX = "uploaded-doc";
+
 	/**
 	 * Creates the service and reads in a map of feature flags from the Spring properties
 	 *
@@ -119,8 +125,61 @@
       FlowEditSession flowEditSession)
 			throws MaestroDocumentException, LoomException {
 		MaestroDocument originalDocument = fileService.getDoc(fileName);
+		// Input nodes are refreshed against the file the document was read from.
+		return upgradeLoadedDocument(originalDocument, upgradeToSoftwareVersionStr, lowerCaseExtension(fileName), fileName,
+				flowEditSession);
+	}
+
+	/**
+	 * Upgrade a document that has just been loaded, refresh its input nodes if it is a flow, and record its features.
+	 * Opened files and uploaded documents share this pipeline so they behave the same once loaded.
+	 *
+	 * @param originalDocument the document as loaded
+	 *
+	 * @param upgradeToSoftwareVersionStr target version; the current released version if empty
+	 *
+	 * @param extension lower-cased extension of the document's name, used to decide whether input nodes are refreshed
+	 *
+	 * @param refreshPath path the input nodes are resolved against
+	 *
+	 * @param flowEditSession the session the document is edited in
+	 *
+	 * @return {@link SoftwareVersionParams} The upgraded MaestroDocument and the document's minimum version string.
+	 *
+	 * @throws LoomException if the document cannot be upgraded or its input nodes cannot be refreshed.
+	 */
+	private SoftwareVersionParams upgradeLoadedDocument(final MaestroDocument originalDocument, final String upgradeToSoftwareVersionStr,
+			final String extension, final String refreshPath, final FlowEditSession flowEditSession) throws LoomException {
 		//get the minimum software version for the document
 		String minimumSoftwareVersionStr = MaestroDocumentVersioner.getMinimumSoftwareVersion(originalDocument);
+		MaestroSoftwareVersion upgradeToSoftwareVersion = resolveUpgradeTarget(minimumSoftwareVersionStr, upgradeToSoftwareVersionStr);
+
+		MaestroDocument upgradedDocument = MaestroDocumentVersioner.upgradeMaestroDocumentToSoftwareVersion(originalDocument, upgradeToSoftwareVersion);
+
+		if (TFL_EXTENSION.equals(extension)) {
+			// for input nodes (union) hydrate with file paths
+			refreshInputNodes(upgradedDocument, refreshPath, flowEditSession);
+		}
+
+		// Features are recorded after the upgrade and the input refresh, so the metadata describes
+		// the final document.
+		MaestroDocumentVersioner.addDocumentFeaturesToMaestroDocumentMetadata(upgradedDocument);
+
+		// The version returned is the document's minimum, not the upgrade target.
+		return new SoftwareVersionParams(upgradedDocument, minimumSoftwareVersionStr);
+	}
+
+	/**
+	 * Resolve the version a document is upgraded to.
+	 *
+	 * @param minimumSoftwareVersionStr the document's minimum software version
+	 *
+	 * @param upgradeToSoftwareVersionStr requested target version; the current released version if empty
+	 *
+	 * @return the requested version, or the document's minimum version if that is higher.
+	 */
+	private static MaestroSoftwareVersion resolveUpgradeTarget(final String minimumSoftwareVersionStr, final String upgradeToSoftwareVersionStr)
+			throws LoomException {
 		MaestroSoftwareVersion minimumSoftwareVersion = MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(minimumSoftwareVersionStr);
 
 		// get the target version, defaulting to the current released version
@@ -128,35 +187,40 @@
 				MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(upgradeToSoftwareVersionStr) :
 				MaestroDocumentVersioner.getCurrentMaestroReleasedVersion();
 
-    // if minimum version is the greatest version, then switch
-    // the currentVersion to minimum version
+		// if minimum version is the greatest version, then switch
+		// the currentVersion to minimum version
 		if (minimumSoftwareVersion.compareTo(upgradeToSoftwareVersion) > 0) {
 			upgradeToSoftwareVersion = minimumSoftwareVersion;
 		}
-
-		MaestroDocument upgradedDocument = MaestroDocumentVersioner.upgradeMaestroDocumentToSoftwareVersion(originalDocument, upgradeToSoftwareVersion);
-
-		// getExtension returns "" when there is no extension. Lower-casing lets "Flow.TFL" match,
-		// while other extensions skip the refresh.
-		String extension = FilenameUtils.getExtension(fileName).toLowerCase();
-
-		if(extension.equals("tfl")) {
-			// for input nodes (union) hydrate with file paths
-			try {
-				InputNodeRefresher.refresh(upgradedDocument, fileName, flowEditSession);
-			} catch (NoFileMatchedException e) {
-				// Missing union input files are not fatal here. The document loads without them
-				// and the case is logged only at debug.
-				structuredLogger.debug(EventType.fromString("no-input-union-files-found"), e.getMessage(), e);
-			}
-		}
-
-		// Features are recorded after the upgrade and the input refresh, so the metadata describes
-		// the final document.
-		MaestroDocumentVersioner.addDocumentFeaturesToMaestroDocumentMetadata(upgradedDocument);
-
-		// The version returned is the document's minimum, not the upgrade target.
-		return new SoftwareVersionParams(upgradedDocument, minimumSoftwareVersionStr);
+		return upgradeToSoftwareVersion;
+	}
+
+	/**
+	 * Hydrate the union input nodes of a flow with the files matched relative to the given path.
+	 *
+	 * @param upgradedDocument the upgraded flow document
+	 *
+	 * @param refreshPath path the input nodes are resolved against
+	 *
+	 * @param flowEditSession the session the document is edited in
+	 */
+	private void refreshInputNodes(final MaestroDocument upgradedDocument, final String refreshPath, final FlowEditSession flowEditSession)
+			throws LoomException {
+		try {
+			InputNodeRefresher.refresh(upgradedDocument, refreshPath, flowEditSession);
+		} catch (NoFileMatchedException e) {
+			// Missing union input files are not fatal here. The document loads without them
+			// and the case is logged only at debug.
+			structuredLogger.debug(EventType.fromString("no-input-union-files-found"), e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Lower-cased extension of a document name. getExtension returns "" when there is no extension.
+	 * Lower-casing lets "Flow.TFL" match, while other extensions skip the refresh.
+	 */
+	private static String lowerCaseExtension(final String fileName) {
+		return FilenameUtils.getExtension(fileName).toLowerCase();
 	}
 
   /**
@@ -170,56 +234,20 @@
    *
    * @return {@link SoftwareVersionParams} The upgraded MaestroDocument and the document's minimum version string.
    *
-   * @throws LoomException if the temp file cannot be written or the document cannot be read.
+   * @throws LoomException if the payload is missing, shorter than two characters, not valid base64 or empty once decoded,
+   * if the temp file cannot be written, or if the document cannot be read. Union input files that match nothing are
+   * tolerated, as they are for documents opened with getAndUpgradeDoc.
    */
   @Override
   public SoftwareVersionParams getAndUpgradeSerializedDoc(String serializedDoc, String upgradeToSoftwareVersionStr, String fileName, FlowEditSession flowEditSession) throws LoomException {
-    Path outputPath;
-    try {
-      String extension = FilenameUtils.getExtension(fileName).toLowerCase();
-      Base64.Decoder decoder = Base64.getDecoder();
-      // The payload is wrapped in one leading and one trailing character that are not Base64, e.g.
-      // "\"QUJD\"" becomes "QUJD" and decodes to the bytes of "ABC". A string shorter than two
-      // characters, or invalid Base64, throws an unchecked exception that the IOException catch
-      // below does not convert.
-      byte[] docData = decoder.decode(serializedDoc.substring(1, serializedDoc.length() - 1));
-      // The temp file keeps the upload's lower-cased extension, e.g. "flow.TFL" gives a ".tfl"
-      // suffix. With no extension the suffix is just ".".
-      outputPath = TempFileProvider.getInstance().getTempFile("uploaded-doc",  "." + extension);
-      try (OutputStream outputStream = new FileOutputStream(outputPath.toFile())) {
-        outputStream.write(docData);
-      }
-    } catch (IOException e) {
-      throw new LoomException(new ServerStatusInfo(new TableauErrorCode(-1467228879), TableauErrorSource.Configuration, TableauStatusCode.ABORTED), "error when writing to temp file");
-    }
+    String extension = lowerCaseExtension(fileName);
+    byte[] docData = decodeSerializedDoc(serializedDoc);
+    Path outputPath = writeUploadToTempFile(docData, extension);
 
     MaestroDocument originalDocument = fileService.getDoc(outputPath.toString());
-    //get the minimum software version for the document
-    String minimumSoftwareVersionStr = MaestroDocumentVersioner.getMinimumSoftwareVersion(originalDocument);
-    MaestroSoftwareVersion minimumSoftwareVersion = MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(minimumSoftwareVersionStr);
-
-    // get the target version, defaulting to the current released version
-    MaestroSoftwareVersion upgradeToSoftwareVersion = !StringUtils.isEmpty(upgradeToSoftwareVersionStr) ?
-        MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(upgradeToSoftwareVersionStr) :
-        MaestroDocumentVersioner.getCurrentMaestroReleasedVersion();
-
-    // if minimum version is the greatest version, then switch
-    // the currentVersion to minimum version
-    if (minimumSoftwareVersion.compareTo(upgradeToSoftwareVersion) > 0) {
-      upgradeToSoftwareVersion = minimumSoftwareVersion;
-    }
-
-    MaestroDocument upgradedDocument = MaestroDocumentVersioner.upgradeMaestroDocumentToSoftwareVersion(originalDocument, upgradeToSoftwareVersion);
-    String extension = FilenameUtils.getExtension(fileName).toLowerCase();
-    if(extension.equals("tfl")) {
-      // Input nodes are refreshed against the temp copy's absolute path, not the uploaded name.
-      // Unlike getAndUpgradeDoc, a NoFileMatchedException is not caught here.
-      InputNodeRefresher.refresh(upgradedDocument, String.valueOf(outputPath.toAbsolutePath()), flowEditSession);
-    }
-
-    MaestroDocumentVersioner.addDocumentFeaturesToMaestroDocumentMetadata(upgradedDocument);
-
-    return new SoftwareVersionParams(upgradedDocument, minimumSoftwareVersionStr);
+    // Input nodes are refreshed against the temp copy's absolute path, not the uploaded name.
+    return upgradeLoadedDocument(originalDocument, upgradeToSoftwareVersionStr, extension,
+        String.valueOf(outputPath.toAbsolutePath()), flowEditSession);
   }
 
 	/**
@@ -354,6 +382,67 @@
 		return supportedFeatureNames;
 	}
 
+	/**
+	 * Strip the wrapping characters from an uploaded payload and decode the base64 content between them.
+	 *
+	 * @param serializedDoc the base64 encoded content of the uploaded file, wrapped in one leading and one trailing character
+	 *
+	 * @return the decoded bytes of the uploaded document, never empty.
+	 *
+	 * @throws LoomException if the payload is missing, shorter than two characters, not valid base64 or empty once decoded.
+	 */
+	@VisibleForTesting
+	static byte[] decodeSerializedDoc(final String serializedDoc) throws LoomException {
+		// The payload is wrapped in one leading and one trailing character that are not Base64, e.g.
+		// "\"QUJD\"" becomes "QUJD" and decodes to the bytes of "ABC".
+		if (serializedDoc == null || serializedDoc.length() < 2) {
+			throw uploadFailure("uploaded document payload is missing or too short");
+		}
+		final byte[] docData;
+		try {
+			docData = Base64.getDecoder().decode(serializedDoc.substring(1, serializedDoc.length() - 1));
+		} catch (IllegalArgumentException e) {
+			throw uploadFailure("uploaded document payload is not valid base64");
+		}
+		if (docData.length == 0) {
+			throw uploadFailure("uploaded document payload is empty");
+		}
+		return docData;
+	}
+
+	/**
+	 * Write the decoded upload to a new temp file.
+	 *
+	 * @param docData the decoded document bytes
+	 *
+	 * @param extension lower-cased extension of the uploaded file name
+	 *
+	 * @return path of the temp file holding the document.
+	 *
+	 * @throws LoomException if the temp file cannot be written.
+	 */
+	private static Path writeUploadToTempFile(final byte[] docData, final String extension) throws LoomException {
+		try {
+			// The temp file keeps the upload's lower-cased extension, e.g. "flow.TFL" gives a ".tfl"
+			// suffix. With no extension the suffix is just ".".
+			final Path outputPath = TempFileProvider.getInstance().getTempFile(UPLOADED_DOC_TEMP_PREFIX, "." + extension);
+			try (OutputStream outputStream = new FileOutputStream(outputPath.toFile())) {
+				outputStream.write(docData);
+			}
+			return outputPath;
+		} catch (IOException e) {
+			throw uploadFailure("error when writing to temp file");
+		}
+	}
+
+	/**
+	 * Build the error reported when an uploaded document cannot be accepted.
+	 */
+	private static LoomException uploadFailure(final String message) {
+		return new LoomException(new ServerStatusInfo(new TableauErrorCode(-1467228879), TableauErrorSource.Configuration,
+				TableauStatusCode.ABORTED), message);
+	}
+
 
 
 }
